The replay product list only changes its "讲解中" row when the user taps one. While the replay plays, the highlight stays on whatever was tapped last, or on nothing, even after the video has moved into another product's segment. The only other way in is setSelectPosition, which stores the value without redrawing anything. We want the list to follow playback. Given the current playback second, it should highlight the segment being shown and refresh the rows whose label changes. It must not ask the player to seek again, and callers need to be able to read the current selection.

Today the adapter keeps its whole selection state in mSelectPosition, where -1 means nothing is selected. During convert, each row compares its adapter position with that field. The matching row shows "讲解中" and the detail button. Every other row shows adapterPosition + 1 and hides the button. The click listener is the only place that moves the selection and refreshes the affected rows. It refreshes just the new row when nothing was selected, and otherwise the old row first and then the new one. It then reports the row's URL and start second through onSelect. reset clears the field and refreshes the old row.

The gap is that the selection only moves on taps. Each item carries a start second through getSecond, so the adapter already holds what it needs to tell which segment a playback time belongs to. Nothing uses it for that. A caller that tracks the player's progress could call setSelectPosition, but the comment on that method says plainly that it only stores the value and leaves the refresh to the caller. The caller cannot refresh the right rows without repeating the notify logic from the click listener. The adapter is created and wired up elsewhere with setOnSelectListener and reset, so this is the natural place to close the gap.

I want one public entry point that takes the current playback second and selects the covering segment. The covering segment is the row with the largest start second that is not after the playback second. I pick "largest start not after" over "first row whose start is not after" so the result does not depend on the list being sorted by second. The data comes from the backend and nothing here guarantees its order. The scan is a single pass over getData(), which is cheap for a product list. When several rows share the same start second, the strict greater-than keeps the first one, which matches how a viewer reads the list top to bottom.

If the playback second lies before every segment, or the list is empty, no row qualifies, and the selection is cleared. I think that is the honest result, because no product is being presented yet. Keeping a stale highlight would show the same wrong state the feature is meant to remove.

Most importantly, the new entry point must not call onSelect. The listener is what makes the player jump to a URL and second. If a playback tick fired it, the player would seek to the start of the segment on every progress update, and playback would loop inside one segment. So the playback-driven path only moves the highlight and refreshes rows. The tap path keeps calling onSelect exactly as it does now. I also make the new method a no-op when the target equals the current selection, because it will be called on every progress tick and most ticks land in the same segment. Redrawing the selected row each time would reload its image through Glide for no reason.

Both the tap path and the new path need the same refresh logic, so I pull it into one private helper that stores the new position and refreshes the old and new rows, skipping either one when it is -1. The click listener's two branches reduce to a single call. Its order stays the same: old row first, then new row, and only the new row when nothing was selected before. reset becomes a call with -1, which refreshes only the old row, and only if one was selected, just as today. I considered rewriting setSelectPosition to refresh rows as well. Its documented contract is "only stores", though, and a caller may rely on that to set the value before data is loaded, so I leave it untouched and add a separate method instead.

Next, positions. The selection is compared against helper.getAdapterPosition(), and the row label is adapterPosition + 1, so the adapter already treats adapter position as the index into its data. The scan returns a data index, and storing it directly in mSelectPosition follows that same assumption. If header views were ever added this would drift, but the row numbering would drift with it, so I am not introducing a new assumption.

There is also the captured adapterPosition inside the click lambda. Every row whose selected state changes gets notifyItemChanged and is bound again, so its listener picks up the fresh comparison. A playback-driven selection therefore leaves the tap behaviour consistent. A tap on the row that playback just highlighted goes to onDetailClick, and a tap on any other row moves the selection and seeks.

Callers also benefit from reading the selection back. A player wrapper that wants to know whether a tick changed the segment can compare the return value of the new method with the previous one. A screen rebuilding its UI can ask for the current position. So the new method returns the resulting mSelectPosition, and I add a plain getter.

Take an example with three segments whose start seconds are 0, 120 and 300, and nothing selected. Today, if playback reaches second 150, nothing changes. All three rows still show 1, 2 and 3, and no detail button is visible. A caller that calls setSelectPosition(1) changes the field, but row 1 keeps showing "2" until something else happens to rebind it. With the new method, 150 maps to index 1 because 120 is the largest start not after 150. The old position is -1, so only row 1 is refreshed. It shows "讲解中" and the detail button, the method returns 1, and onSelect is not called.

Continuing the example, playback reaches second 300. The scan finds index 2, which differs from 1, so row 1 is refreshed back to showing "2", row 2 is refreshed to "讲解中", and the method returns 2. Further ticks at 301 or 400 also map to index 2 and do nothing. If the user then seeks back to second 0, the selection moves to index 0. A second of -5, or any second on an empty list, clears the selection and refreshes only the row that was selected.

Neither the class comment nor the field comment mentions playback, so I update them to mention it. The setSelectPosition comment gets a pointer to the refreshing alternative. The new code needs java.util.List for the data loop, so I add that import next to ArrayList.

A test should pin down several things. The mapping picks the largest start second not after the playback second, also for unsorted input. Ties resolve to the first row. Seconds before all segments, and an empty list, clear the selection. Repeated calls within one segment trigger no refresh. The playback path never calls onSelect. The tap path and reset keep their present notify order and callbacks.

@@ -4,7 +4,9 @@
  * only selection state. A tap on an unselected row moves the selection, refreshes the old and new
  * rows, and reports the video URL and start second through onSelect. A tap on the selected row
  * reports its product data through onDetailClick. reset clears the selection and refreshes the old
- * row, while setSelectPosition only stores the value.
+ * row, while setSelectPosition only stores the value. selectBySecond lets the list follow playback:
+ * it selects the segment that covers a playback second and refreshes the changed rows, but does not
+ * call onSelect, so the player is not asked to seek again.
  */
 package com.cyrelix.com.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyrelix.com.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveReplayAdapter extends BaseQuickAdapter<InLiveProduct.ListBean, BaseViewHolder> {
 
@@ -29,7 +32,8 @@
     private OnSelectListener mOnSelectListener;
     /**
      * -1 means no row is selected. Each holder's adapter position is compared against this value
-     * when it binds and when it is tapped.
+     * when it binds and when it is tapped. The value changes on taps, on reset, and when the list
+     * follows playback through selectBySecond.
      */
     private int mSelectPosition = -1;
 
@@ -81,15 +85,7 @@
             } else {
                 // With nothing selected, only the new row needs a refresh. Otherwise the old row
                 // is refreshed too, so it drops its label and detail button.
-                if (mSelectPosition == -1) {
-                    mSelectPosition = adapterPosition;
-                    notifyItemChanged(mSelectPosition);
-                } else {
-                    int oldPosition = mSelectPosition;
-                    mSelectPosition = adapterPosition;
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(mSelectPosition);
-                }
+                moveSelection(adapterPosition);
 
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelect(url, second);
@@ -99,15 +95,36 @@
     }
 
     public void reset() {
-        int oldPosition = mSelectPosition;
-        mSelectPosition = -1;
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
+        moveSelection(-1);
     }
 
     /**
-     * Only stores the value. The caller must refresh the rows for the change to show.
+     * Moves the selection to the segment playing at the given second: the row with the largest
+     * start second that is not after playSecond, the first such row on a tie. Clears the selection
+     * when the second lies before every segment or the list is empty. Refreshes the old and new
+     * rows only when the selection changes, and never calls onSelect, since the player already
+     * stands at that second.
+     *
+     * @return the selected position after the call, or -1 if no row is selected
+     */
+    public int selectBySecond(int playSecond) {
+        int target = findPositionBySecond(playSecond);
+        if (target != mSelectPosition) {
+            moveSelection(target);
+        }
+        return mSelectPosition;
+    }
+
+    /**
+     * @return the selected position, or -1 if no row is selected
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Only stores the value. The caller must refresh the rows for the change to show; use
+     * selectBySecond to select by playback time with the refresh included.
      */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
@@ -117,6 +134,38 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Stores the new selection and refreshes the old row first, then the new row, skipping either
+     * one when it is -1.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Does not rely on the rows being sorted by start second.
+     */
+    private int findPositionBySecond(int playSecond) {
+        int target = -1;
+        int bestSecond = Integer.MIN_VALUE;
+        List<InLiveProduct.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int second = data.get(i).getSecond();
+            if (second <= playSecond && (target == -1 || second > bestSecond)) {
+                target = i;
+                bestSecond = second;
+            }
+        }
+        return target;
+    }
+
     public interface OnSelectListener {
         void onSelect(String url, int seconds);
 
